A web page shown through the bridge can open another in-app page, but it has no way to close itself. A finished form or an interstitial step therefore stays on the back stack, and the user has to back out through it by hand.

Pages need two new calls: `closePage()`, which closes the page's own screen, and `openInnerWebAndClose(url, title)`, which opens the next page and closes the current one. A page embedded in any other screen, such as a tab, must never take that screen down. Existing calls must behave exactly as they do now.

The bridge only lets a page move forward. `openInnerWeb` hands its URL and title to `startWebActivity` with `BaseWebActivity.class`; that builds an intent, adds the extras and ends with `ActivityUtils.startActivity(activity, intent)`. Nothing along that path finishes the activity that made the request, and the bridge's own summary speaks of opening pages and modules, reloading and switching tabs, never of closing. A page that has done its job can only wait for the user to press back.

Take a form page on its own web screen that calls `openInnerWeb("done.html", "Done")`. At present the Done screen goes on top of the form, and pressing back shows the already submitted form again. With `openInnerWebAndClose("done.html", "Done")` the same intent is started and the form's activity is then finished, so back goes to whatever was beneath the form. Calling `openInnerWeb` with those same arguments still leaves the form in place, because it reaches the shared code with the closing flag false.

The main question is which activity may be finished. The bridge is created in two ways: `BaseWebActivity` passes itself, and `CommonWebFragment` passes its host activity along with itself. In the second case the activity is not the page's own, and finishing it could close a whole tab screen because one embedded page asked. So I allow closing only when the activity is a `BaseWebActivity`, where the screen exists to show the page. Everywhere else the request does nothing.

I considered the opposite test, refusing only for `AdTabActivity`, since this class already knows that type. That would leave every other host of an embedded page open to being finished, and a new host would be unprotected until somebody remembered to exclude it. Checking whether `fragmentRef` is empty is no better: the reference is weak, so an empty one may mean there never was a fragment or that it has been collected. The positive check on `BaseWebActivity` has neither weakness.

A page could get the replace effect from `openInnerWeb` followed by `closePage`, but the order matters. Actions are skipped once the activity is finishing, so a page that closes first and opens second would lose the open without any sign of it. Doing both inside one action, start first and finish after, takes that trap away. It also means that if starting the activity throws, the finish is never reached. Whether `ActivityUtils` swallows a failed start still has to be checked; if it does, the current page would close regardless.

For the implementation I keep the three-argument `startWebActivity` public with its signature intact, since other code may call it, and let it delegate with `false`. The four-argument form is private because only this class needs it. I give the page-facing call its own name instead of a third parameter on `openInnerWeb`, so nobody writing a page has to work out what a bare `true` means. Both new methods carry `JavascriptInterface`, without which a page could not reach them, and both go through `runOnActivity`, so `finish` runs on the UI thread and a vanished activity is simply ignored.

When an embedded page calls `openInnerWebAndClose`, the new page still opens and the host stays, so it acts like `openInnerWeb`. I think that is kinder than refusing altogether, because the same page may be shown either in a tab or on its own screen. A repeated `closePage` is harmless too: the second action finds the activity finishing and is skipped.

Tests should pin down that `closePage` finishes a `BaseWebActivity` and leaves any other activity alone. They should also check that `openInnerWebAndClose` starts the new screen before finishing the old one, that from a non-web host it starts the screen and finishes nothing, and that plain `openInnerWeb` never finishes its caller. The class summary needs to mention closing as well, since it lists what pages can do.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods to JavaScript in a web view that open in-app web pages or modules, reload the
- * current tab's configuration, and switch tabs. It holds the activity and an optional fragment
- * weakly. Every action goes through runOnActivity, which drops the call when the activity is gone
- * and otherwise runs it on the UI thread, skipping it if the activity is finishing by then.
+ * Exposes methods to JavaScript in a web view that open in-app web pages or modules, close a web
+ * page that has its own screen, reload the current tab's configuration, and switch tabs. It holds
+ * the activity and an optional fragment weakly. Every action goes through runOnActivity, which
+ * drops the call when the activity is gone and otherwise runs it on the UI thread, skipping it if
+ * the activity is finishing by then.
  * JavascriptInterface calls arrive on a web view background thread, which is why UI work moves to
  * the activity's thread.
  */
@@ -56,6 +57,19 @@
     public void openInnerWeb(String url, String title) {
         startWebActivity(url, title, BaseWebActivity.class);
         computeRatio(0.18833187722669253, false);
+    }
+
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        // One call, because an open requested after closePage would be skipped: the activity is
+        // already finishing by then.
+        startWebActivity(url, title, BaseWebActivity.class, true);
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        // Does nothing for a page embedded in another screen, such as a tab.
+        runOnActivity(activity -> closeStandalonePage(activity));
     }
 
     @JavascriptInterface
@@ -133,6 +147,15 @@
      * that point.
      */
     public void startWebActivity(String url, String title, Class activityClass) {
+        startWebActivity(url, title, activityClass, false);
+    }
+
+    /**
+     * As above, and when closeCurrent is true the requesting page is closed once the new activity
+     * has been started, provided that page has its own screen.
+     */
+    private void startWebActivity(String url, String title, Class activityClass,
+            boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             computeRatio(0.1904037304772308, false);
@@ -143,7 +166,20 @@
             computeRatio(0.43441629571108675, true);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityUtils.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeStandalonePage(activity);
+            }
         });
+    }
+
+    /**
+     * Finishes the activity only when it is a BaseWebActivity, whose screen is the page itself.
+     * Any other activity merely hosts the page and is left open.
+     */
+    private void closeStandalonePage(Activity activity) {
+        if (activity instanceof BaseWebActivity) {
+            activity.finish();
+        }
     }
 
     /**
